A log message is only partly broken into lines today. Everything after the 999th newline ends up in one huge record with the newlines still inside, and a single very long line is also passed on as one record of any size. Whitespace-only lines, such as those in text with CRLF endings, produce empty records. Every non-blank line should get its own record, however many there are. A line longer than about four thousand characters should span several records with no text lost, and blank lines should give none. Trimming and the shared sequence number should stay.

The job of writeLines is to turn one message into records that can be read one line at a time. It does this with message.split("\n", 1000), skips the pieces that are empty, and hands the rest, trimmed, to xlog.writeRecord. That works for short messages and breaks down in three ways for the larger ones, which are the ones where a readable log matters most.

The first is the cap. With a limit of 1000, split returns at most 1000 pieces, and the last one keeps all the text that remains, newlines included. A message of 1200 non-blank lines therefore gives 999 records of one line each and a thousandth record holding the last 201 lines glued together. Anyone filtering the log by line sees that tail as a single entry.

The second is length. Nothing bounds the text of one record, so a serialized payload of 10000 characters on one line goes out as one record of 10000 characters. The native appender probably has a limit of its own for a single record, and whether it truncates or rejects beyond that still has to be checked. Either way I would rather not depend on it, since the writer is the place that already decides how a message is divided.

The third is blank lines. The comment says blank pieces are skipped, but TextUtils.isEmpty is true only for null or a string of length zero. For "a\r\n\r\nb" the pieces are "a\r", "\r" and "b". The middle one is not empty, so it passes the check, is trimmed to nothing, and becomes an empty record between "a" and "b". Trimming before deciding gives just "a" and "b", which is what the comment promises.

Raising the limit to a larger number would only move the point where the tail collapses, and a negative limit would remove the cap but build an array of every line up front. I prefer to walk the message with indexOf and cut out one line at a time. There is then no reason for a cap, and a big message does not need all its lines held as separate strings at once. The cost is that a message with many thousands of lines now makes as many native calls. That is the honest price of one record per line, and the text was being written before as well.

For each line I keep the existing trim() on the substring between newlines, so ordinary lines come out with exactly the text they have today. The inner loop runs only while there is text left, which means a line that trims to nothing writes no record and needs no separate check. That makes the TextUtils import unnecessary, so it goes too.

Overlong lines need a rule for where to cut. I set the bound at 4096 characters, held in MAX_RECORD_CHARS. It is a judgement rather than a figure taken from the appender: it is large enough that normal log lines are never touched, and small enough that a record stays manageable even when its characters take three bytes each in UTF-8. If the native side turns out to have a lower limit, only that constant has to move.

Cutting blindly at 4096 would often land in the middle of a word, and a search for that word would then miss it. So findPieceEnd looks backwards from the limit for whitespace and cuts just after it, but only within the second half of the span. Without that lower bound, a single space near the start of a long token would produce a tiny record followed by the same problem again. If a 5000-character line has its only space at index 4000, it gives one record of 4001 characters ending in the space and one of 999. A line of 10000 characters with no whitespace gives 4096, 4096 and 1808.

When there is no whitespace to use, the cut may fall between the two halves of a surrogate pair, which would leave a broken character in both records. In that case the cut moves back by one, giving a first record of 4095 characters. I do not trim the pieces again, because a space at a cut belongs to the line. Joined in order, the pieces give back the trimmed line exactly. I also leave out any continuation marker: it would put text into the log that the caller never wrote, and the common lineNum already ties the pieces to their message.

The behaviour around the loop stays as it is. The sequence is still advanced once per message, after the message has been touched for the first time, so a null message still throws inside the try before a number is taken, and still ends in selectWriterType(0). An empty message takes a number and writes nothing, as now. A trailing newline adds no record either way. If writeRecord throws partway, the records already passed on stay and the rest are skipped, just as today.

Nothing changes for the rest of the program at the level of signatures. LogWriterManager obtains writers through XlogWriter.create and WriterHandler calls XlogWriter.flushNow, and neither depends on how a message is divided. What does change is the number of records: a tool that counts records per sequence number can now see more than 1000 for one message, and no longer sees empty ones for whitespace-only lines. The class comment describes the split, so it has to mention the several records of an overlong line.

A test should use a recording XlogCore, or exercise the piece calculation directly if the native gate makes the first awkward. It should pin 1200 lines to 1200 records with one sequence number, the CRLF example to two records, and lines of exactly 4096 and 4097 characters to one and two records. It should also cover a surrogate pair straddling the limit, and check that joining the pieces of a long line with mixed spaces restores the line.

@@ -1,7 +1,8 @@
 /*
  * LogWriter that passes records to an Xlog appender whose file prefix is derived from the writer
- * key; it writes only while the native libraries are loaded. Each message is split into lines
- * written as separate records sharing one sequence number. flush posts a message to the writer's
+ * key; it writes only while the native libraries are loaded. Each non-blank line of a message
+ * becomes a record of its own, an overlong line becomes several, and all records of one message
+ * share one sequence number, however many there are. flush posts a message to the writer's
  * own WriterHandler, so the appender flush runs on the writer thread. Any throwable from writing
  * or flushing switches LogWriterManager to writer type 0, which evicts XlogWriters from the writer
  * map.
@@ -10,7 +11,6 @@
 
 import android.os.Looper;
 import android.os.Message;
-import android.text.TextUtils;
 
 import com.tencent.mtt.log.internal.inspector.LogFileUtils;
 import com.tencent.mtt.log.internal.logging.Logger;
@@ -19,6 +19,11 @@
 
 public class XlogWriter implements LogWriter {
     private static final String INSPECTOR_TAG = "LOGSDK_NativeWriter";
+
+    /**
+     * Longest text, in chars, passed on in one record. A longer line is written as several records.
+     */
+    private static final int MAX_RECORD_CHARS = 4096;
 
     /**
      * Process-wide counter; each write takes the next value and passes it as the line number of
@@ -50,19 +55,29 @@
     private void writeLines(int level, String tag, String message) {
         try {
             if (xlog.open()) {
-                // Limit 1000 caps the pieces, so text after the 999th newline stays in the last
-                // piece. Blank pieces are skipped and the rest are trimmed.
-                String[] messages = message.split("\n", 1000);
+                // Lines are cut out of the message one at a time, so their number has no cap.
+                final int length = message.length();
                 int lineNum = sequence.incrementAndGet();
                 final int pid = android.os.Process.myPid();
                 final long tid = Thread.currentThread().getId();
                 final long mainTid = Looper.getMainLooper().getThread().getId();
-                for (String msg : messages) {
-                    if (TextUtils.isEmpty(msg)) {
-                        continue;
+                int lineStart = 0;
+                while (lineStart < length) {
+                    final int newline = message.indexOf('\n', lineStart);
+                    final int lineEnd = newline < 0 ? length : newline;
+
+                    // A blank line is empty once trimmed and gives no record. The pieces of an
+                    // overlong line are not trimmed again, so no blank inside the line is lost.
+                    final String line = message.substring(lineStart, lineEnd).trim();
+                    int pieceStart = 0;
+                    while (pieceStart < line.length()) {
+                        final int pieceEnd = findPieceEnd(line, pieceStart);
+                        xlog.writeRecord(level, tag, "", "", lineNum, pid, tid, mainTid,
+                                line.substring(pieceStart, pieceEnd));
+                        pieceStart = pieceEnd;
                     }
 
-                    xlog.writeRecord(level, tag, "", "", lineNum, pid, tid, mainTid, msg.trim());
+                    lineStart = lineEnd + 1;
                 }
             }
         } catch (Throwable e) {
@@ -70,6 +85,34 @@
 
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the index just past the piece of the line that begins at start. A piece holds at most
+     * MAX_RECORD_CHARS chars. It ends after a blank if the second half of that span has one, so
+     * that words stay whole; otherwise it ends at the limit, or one char earlier where the limit
+     * would part a surrogate pair. The pieces joined in order give the line back unchanged.
+     */
+    private static int findPieceEnd(String line, int start) {
+        final int limit = start + MAX_RECORD_CHARS;
+        if (limit >= line.length()) {
+            return line.length();
+        }
+
+        // Blanks in the first half are ignored, they would only lead to very short records.
+        final int earliest = start + MAX_RECORD_CHARS / 2;
+        for (int end = limit; end > earliest; end--) {
+            if (Character.isWhitespace(line.charAt(end - 1))) {
+                return end;
+            }
+        }
+
+        if (Character.isHighSurrogate(line.charAt(limit - 1))
+                && Character.isLowSurrogate(line.charAt(limit))) {
+            return limit - 1;
+        }
+
+        return limit;
     }
 
     private void flushAppender() {
